The Start harness can play only one Dart call per run, through -Dmethod and -Dargs. Flows that need several calls in turn, such as a payment call followed by a query, cannot be replayed. Its output also mixes everything into one list at the end, so it is unclear which call caused which intent or call to Dart. It never reports the app's own activities that it created.

JSON arrays in the arguments reach the app as raw JSON objects, not as the lists Dart's codec delivers. A handler that expects a list then fails inside the harness, although it would work on a device.

Wanted:
- A run can play a sequence of calls, given inline or from a file.
- The output is grouped under the launch and under each call, and names the activities created.
- Arrays arrive as lists.

Today start() launches the app, reads the method and args system properties, and makes at most one call through dart(). It then prints two blocks: every intent in outside, and every call returned by callsToDart(main). The activities that dart() returns from runStarted() are dropped without a word. So one run answers one question. A flow that takes two or three calls in turn cannot be replayed from the command line. That includes starting a payment and then asking for the store name, or importing an invoice after a scan.

The output has a second weakness. The printing happens once, after everything, so the calls to Dart made while the app launches cannot be told apart from the ones the single call caused. With more calls this would get worse, since outside is cleared only at launch and the list of calls to Dart only grows.

The fix I want is a script of calls played in order. I add a calls property whose value is a JSON array. Each element is either a bare method name or an object with "method" and, optionally, "args". Writing a JSON array inside a Maven command line is awkward in most shells, so a value starting with @ names a file to read the array from instead. The path probably resolves against the directory Maven runs in.

The existing method and args properties keep working. When method is given, its call becomes the first step and the script's steps follow it. The steps go into a plain List<MethodCall>. MethodCall already carries exactly a method name and arguments, so no new type is needed.

For the output I print a header line for the launch and one for each call, "Dart calls: " followed by the method and the arguments. After each header comes what that step caused. The activities created in the app are printed by class name with the extras of their intent, since runStarted() now hands them back and they were silently lost before. Then come the intents started outside the app, in the same "started outside the app: " form as today, and the calls to Dart in the same "to Dart: " form.

To print only what is new after each step, I keep two counters: how many entries of outside and how many calls to Dart have been shown. I fetch callsToDart(main) again on every report instead of holding a list from before. That way it works whether the executor hands back its live record or a fresh copy. The counters live in a two-element int array passed into the report helper. That is a little crude, but it keeps a small test harness free of a class for two numbers.

I could have left start() printing everything at the end and only looped over the calls. I don't, because a loop without grouping makes the output harder to read than today. The point of several steps is to see what each one did. I also don't change launch(), dart() or runStarted(). The tests call them directly and rely on their results: PayTest reads outside by index and removes from it, and AppTest reads callsToDart after a launch with a link. The new behaviour lives only in start(), two new private helpers and the private dartValue, so none of those callers see a difference.

The second half concerns dartValue. It turns a JSONObject into a HashMap, recursively, and turns JSONObject.NULL into null, but it returns anything else untouched. A JSONArray therefore reaches the app's handler as a JSONArray. Dart's standard codec delivers lists as java.util.ArrayList, so a handler that casts the argument or a map entry to a List throws a ClassCastException under the harness. The same handler works on a device. I add a branch that builds an ArrayList from the array's elements, each passed through dartValue again, so nested objects and arrays convert at any depth. The comment on dartValue now says arrays come over as ArrayList. Numbers need nothing new: the tokener already yields Integer for values that fit in an int, Long beyond that and Double for decimals, which matches the codec.

Here are two examples. With -Dmethod=aliPay -Dargs='{"order":"A1"}', the present lines call aliPay with a HashMap {order=A1}. They then print the outside intents and every call to Dart, launch and call together. The new lines make the same call with the same HashMap. They print a "launched" line followed by whatever the launch sent to Dart, then "Dart calls: aliPay {order=A1}". After that come the activities created, the outside intent and any calls to Dart from that step.

The second example is -Dargs='{"items":["a","b"]}'. Today the map holds a JSONArray under items. After the change it holds an ArrayList [a, b]. A top-level array such as -Dargs='[1,2]' likewise turns from a JSONArray into an ArrayList of two Integers.

There are edge cases in the script parsing. An element that is neither a string nor an object, a number say, is a mistake in the script. Ignoring it would hide that the run did less than asked, so I throw an IllegalArgumentException naming its index. An object without "method" fails in getString with a JSONException, which is clear enough. A missing "args" comes back as null from opt, and dartValue passes null through. An explicit JSON null becomes JSONObject.NULL, which dartValue already maps to null, so both mean a call without arguments. That is what a bare name means too. An empty array plays no steps and only the launch is reported. The file is read as UTF-8 so that non-ASCII arguments survive.

One visible difference is deliberate. The output of a run with only -Dmethod now carries the header lines and the created activities, and its calls to Dart are split between the launch and the call rather than listed once at the end. Nothing parses this output. The class is run by hand and left out of the normal test run by its name. The usage line and the description in the class comment must change with it, since both speak of one method call and describe the old output.

What a test should pin down is mostly in dartValue. It is private, so the check probably goes through a call whose handler reads a list argument, asserting that it sees an ArrayList with converted elements. A test of the script parsing is less urgent, because the test classes drive dart() directly and never go through start(). A quick run with a two-step inline script and one with a file is the practical check there.

The imports grow by JSONArray for both halves, and by Files, Paths and StandardCharsets for reading the script file. All of them come from libraries the file already draws on or from the standard library.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,12 +33,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric, its Android host here, and plays Dart for one method call:
- * <pre>mvn -B test -Dtest=Start [-Dlink=URL] [-Dmethod=NAME [-Dargs=JSON]]</pre>
- * It launches the app from its manifest as the launcher does, creates each activity that the app
- * starts from its recorded intent, waits for their threads, and prints each call that Android sent
- * to Dart. Its name fits none of Surefire's test patterns, so the plain test run leaves it out; the
- * tests take its steps.
+ * Starts the app under Robolectric, its Android host here, and plays Dart for a sequence of method
+ * calls:
+ * <pre>mvn -B test -Dtest=Start [-Dlink=URL] [-Dmethod=NAME [-Dargs=JSON]] [-Dcalls=JSON|@FILE]</pre>
+ * It launches the app from its manifest as the launcher does, then plays each call in turn: first
+ * the one named by method, then those of calls, a JSON array (or a file holding one) whose elements
+ * are a method name or an object with "method" and, optionally, "args". For each call it creates
+ * each activity that the app starts from its recorded intent and waits for their threads. After the
+ * launch and after each call it prints what followed: the activities created, the intents started
+ * outside the app and the calls that Android sent to Dart. Its name fits none of Surefire's test
+ * patterns, so the plain test run leaves it out; the tests take its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,17 +52,24 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = launch(System.getProperty("link")).get();
+        String link = System.getProperty("link");
+        Activity main = launch(link).get();
+        List<MethodCall> steps = new ArrayList<>();
         String method = System.getProperty("method");
         if (method != null) {
             String args = System.getProperty("args");
-            dart(main, method, args == null ? null : dartValue(new JSONTokener(args).nextValue()));
-        }
-        for (Intent intent : outside) {
-            System.out.println("started outside the app: " + intent + " " + intent.getExtras());
-        }
-        for (MethodCall call : callsToDart(main)) {
-            System.out.println("to Dart: " + call.method + " " + call.arguments);
+            steps.add(new MethodCall(method, args == null ? null : dartValue(new JSONTokener(args).nextValue())));
+        }
+        String script = System.getProperty("calls");
+        if (script != null) {
+            steps.addAll(calls(script));
+        }
+        int[] shown = {0, 0};
+        System.out.println("launched" + (link == null ? "" : " with " + link));
+        report(main, new ArrayList<Activity>(), shown);
+        for (MethodCall step : steps) {
+            System.out.println("Dart calls: " + step.method + " " + step.arguments);
+            report(main, dart(main, step.method, step.arguments), shown);
         }
     }
 
@@ -105,6 +120,50 @@
         return ((FlutterActivity) main).getFlutterEngine().getDartExecutor().getCallsToDart();
     }
 
+    /**
+     * Prints the activities created, then the intents started outside the app and the calls to Dart
+     * that came after the counts in shown, which it moves on.
+     */
+    private static void report(Activity main, List<Activity> created, int[] shown) {
+        for (Activity activity : created) {
+            System.out.println("created in the app: " + activity.getClass().getName() + " "
+                    + activity.getIntent().getExtras());
+        }
+        for (; shown[0] < outside.size(); shown[0]++) {
+            Intent intent = outside.get(shown[0]);
+            System.out.println("started outside the app: " + intent + " " + intent.getExtras());
+        }
+        List<MethodCall> calls = callsToDart(main);
+        for (; shown[1] < calls.size(); shown[1]++) {
+            MethodCall call = calls.get(shown[1]);
+            System.out.println("to Dart: " + call.method + " " + call.arguments);
+        }
+    }
+
+    /**
+     * The calls of a script: a JSON array, or with a leading @ the UTF-8 file holding one, whose
+     * elements are a method name or an object with "method" and, optionally, "args".
+     */
+    private static List<MethodCall> calls(String script) throws Exception {
+        if (script.startsWith("@")) {
+            script = new String(Files.readAllBytes(Paths.get(script.substring(1))), StandardCharsets.UTF_8);
+        }
+        JSONArray array = new JSONArray(script);
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object step = array.get(i);
+            if (step instanceof String) {
+                calls.add(new MethodCall((String) step, null));
+            } else if (step instanceof JSONObject) {
+                JSONObject object = (JSONObject) step;
+                calls.add(new MethodCall(object.getString("method"), dartValue(object.opt("args"))));
+            } else {
+                throw new IllegalArgumentException("step " + i + " of calls is neither a name nor an object: " + step);
+            }
+        }
+        return calls;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -114,7 +173,10 @@
         }
     }
 
-    /** A JSON value as Dart's codec hands it over: objects as HashMap, whole numbers as Integer. */
+    /**
+     * A JSON value as Dart's codec hands it over: objects as HashMap, arrays as ArrayList, whole
+     * numbers as Integer.
+     */
     private static Object dartValue(Object json) throws Exception {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
@@ -125,6 +187,14 @@
             }
             return map;
         }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(dartValue(array.get(i)));
+            }
+            return list;
+        }
         return json == JSONObject.NULL ? null : json;
     }
 }
